Fixing a single value on a player's record takes too many steps. Tapping any field opens its picker, and after saving, the panel opens the next section, and the one after that, all the way to direct disqualification. The only way out is to close each panel in turn. Someone correcting one exclusion time is walked through sections they never meant to touch.

There should be a quick way to edit just one field: open its picker, save, and return to the record. Tapping a field should keep the guided sequence exactly as it works today.

Today every field's click listener calls mostrarModal with that field's section. Inside mostrarModal, each case builds a runnable for btnSiguiente. For every section except the last, that runnable saves the value into player, starts aniClose, and posts a Handler callback 250 ms later. The callback calls mostrarModal for the following section and then cargarDatosPlayer. The chain is the only behaviour. Editing the role or dorsal drags the user through Amonestacion, Exclusion1, Exclusion2, Descalificacion and DesDirecta, and editing Exclusion2 still leads into the last two. The chain suits first-time entry but not a quick correction, and btnCerrar is the only way to stop it.

I want both behaviours. Tapping keeps the guided chain, and a long press edits only the pressed field. Long press fits here because the EditTexts already have their key listener removed and act purely as triggers. A second gesture on the same view needs no new layout element. A separate button inside the panel would need a new view in the layout, and the panel's existing buttons already have fixed jobs: btnCerrar drops the choice and btnSiguiente saves it.

The cleanest way to carry the distinction into mostrarModal is a second parameter, encadenar. The existing one-argument mostrarModal stays and delegates with true. That keeps every current call working unchanged: the tap listeners and the mostrarModal(paramX) calls inside the posted callbacks. Those callbacks only run in chained mode, so passing true through them is correct. The parameter has to be effectively final, because the section runnables are anonymous classes that capture it and run later from the Handler.

In each chaining runnable I insert an early exit right after aniClose.start(). When encadenar is false, it calls cargarDatosPlayer and returns before the postDelayed that would open the next panel. Putting the exit after the save and after the close means the single-field path shares all the validation and storage logic of the chained path. The half-filled-time warning, the seg > 0 rule that stores null otherwise, and the dorsal-as-decimal-string rule all stay in one place. I considered wrapping the whole postDelayed block in a condition instead. The early return is smaller and leaves the existing comment about the 250 ms delay accurate for the chained path.

The affected runnables are the six that chain: Dorsal, Rol, Amonestacion, Exclusion1, Exclusion2 and Descalificacion. The DesDirecta runnable already ends with aniClose.start() and cargarDatosPlayer() and opens nothing afterwards. It behaves the same in both modes and needs no change.

The button label also has to be right. The defaults block sets btnSiguiente to elegir_siguiente, and only the DesDirecta case overrides it with elegir. In single-field mode no next panel follows for any section, so the default becomes a choice on encadenar: elegir_siguiente when chaining, elegir otherwise. The DesDirecta case still sets elegir, which is correct in both modes. Both resources are already used by this method, so nothing new is needed.

cargarDatosPlayer is called directly in the single-field path, without waiting. In the chained path it runs 250 ms later, together with opening the next panel. In single-field mode nothing else is pending, so refreshing at once matches what the DesDirecta case already does. cargarDatosPlayer writes role and dorsal only when non-null and always rewrites the time fields. A time reset to "--" therefore shows as an empty field straight away.

For the gestures, I attach an OnLongClickListener to each of the seven EditTexts in onViewCreated, right after the click listeners. Each one calls mostrarModal with its section and false, and returns true. Returning true matters for an EditText. An unconsumed long press on a text view probably falls through to its own long-click handling and starts text selection or a context menu, which would overlap the panel sliding in. The fields are disabled when the switch is off, and a disabled view does not perform long clicks. Long press is therefore gated by the switch exactly as taps are, and no extra check is needed.

I include role and dorsal in the long press too. They are the first step of the chain today, so changing a dorsal currently means stepping through five more panels. With a long press, the dorsal picker alone opens. It stores the decimal string just as the chained path does, and the record still counts as existing because the dorsal stays non-null.

An example with Exclusion2 set to null, where the user picks "02" and "30". The indexes are 3 and 31, so seg is (2*60)+30 = 150. With a tap, the runnable stores 150 via setExclusion2, closes the panel, and 250 ms later opens the Descalificacion panel, then refreshes the fields. With a long press and the same picks, 150 is stored, the panel closes, the field shows the formatted time at once, and no Descalificacion panel appears.

A second example is a long press on Amonestacion with a stored 125 s, where the user moves both pickers back to "--". The indexes are 0 and 0, which passes the both-or-neither check. seg is (-1*60)+(-1) = -61, so setAmonestacion(null) runs, the panel closes, and cargarDatosPlayer empties the field. The chain today gives the same stored result but then opens Exclusion1. If the user leaves minutes at "--" and sets seconds to "05", the warning shows and the panel stays open, identical in both modes, because the check runs before the early exit.

Some comments become false and need mending: the class header, which says mostrarModal always moves on to the next section; the method's javadoc, which describes the chain as unconditional; and the defaults comment, which says only the last case changes the label. I keep the other comments, such as the one about the 250 ms delay, because they stay true for the chained path. No Player field, Bundle key, argument or stored value changes. newInstance and the adapter's call are untouched.

A test should show that a tap on a field still opens the next section after saving. It should also show that a long press on the same field saves the value, closes the panel, refreshes the field, and opens nothing else. The button label should read elegir for any section opened by long press. With the switch off, a long press should not open the panel. A half-filled time should still be rejected with the panel left open in single-field mode.

@@ -3,8 +3,9 @@
  * picker panel. The player, team logo and staff flag arrive in the argument Bundle built by
  * newInstance. onViewCreated binds the views, loads the images, and turns each EditText into a
  * read-only trigger that opens mostrarModal for its field. mostrarModal sets up the pickers for
- * one section, writes the chosen value into the fragment's Player, and moves on to the next
- * section, ending at direct disqualification. cargarDatosPlayer redraws the fields from the Player
+ * one section, writes the chosen value into the fragment's Player and, when opened by a tap, moves
+ * on to the next section, ending at direct disqualification; a long press on a field edits that
+ * section alone. cargarDatosPlayer redraws the fields from the Player
  * after each change, and switching the toggle off clears both the fields and the Player.
  */
 package es.velvenex.misquadarbitros.module.fragment;
@@ -330,6 +331,60 @@
                 mostrarModal(paramDesDirecta);
             }
         });
+
+        // A long press edits just the pressed field: the panel opens for that section alone and
+        // closes after saving, without walking through the sections that follow. Disabled fields
+        // do not receive long presses, so this only works while the switch is on. Returning true
+        // also keeps the EditText from starting its own text selection.
+        editRol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramRol, false);
+                return true;
+            }
+        });
+        editDorsal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramDorsal, false);
+                return true;
+            }
+        });
+        editAmonestacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramAmonestacion, false);
+                return true;
+            }
+        });
+        edit1Exclusion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramExclusion1, false);
+                return true;
+            }
+        });
+        edit2Exclusion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramExclusion2, false);
+                return true;
+            }
+        });
+        editDescali.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramDescalificaion, false);
+                return true;
+            }
+        });
+        editDescaliDirec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarModal(paramDesDirecta, false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -350,12 +405,23 @@
     }
 
     /**
+     * Opens the sliding picker panel for one section and carries on through the rest of the
+     * chain, as a tap on a field does.
+     */
+    private void mostrarModal(final int section)
+    {
+        mostrarModal(section, true);
+    }
+
+    /**
      * Opens the sliding picker panel for one section. It resets both pickers, adapts them to the
-     * section, and binds btnSiguiente to a runnable that saves the choice into player, closes the
-     * panel and, except for the last section, opens the next one 250 ms later. The order is Rol or
-     * Dorsal, then Amonestacion, Exclusion1, Exclusion2, Descalificacion and DesDirecta.
-     */
-    private void mostrarModal(final int section)
+     * section, and binds btnSiguiente to a runnable that saves the choice into player and closes
+     * the panel. When encadenar is true the runnable, except for the last section, opens the next
+     * one 250 ms later; when it is false only this section is edited and the fields refresh at
+     * once. The chain order is Rol or Dorsal, then Amonestacion, Exclusion1, Exclusion2,
+     * Descalificacion and DesDirecta.
+     */
+    private void mostrarModal(final int section, final boolean encadenar)
     {
         // Slides the panel over 400 ms from y equal to the screen height, below the visible area,
         // up to y = 0; the panel becomes visible when the animation starts.
@@ -416,11 +482,12 @@
             }
         });
 
-        // Defaults for a time section; the dorsal and role cases swap in the single picker, and
-        // the last case changes the button label.
+        // Defaults for a time section; the dorsal and role cases swap in the single picker. When
+        // only this section is edited no next panel follows, so the button gets the final label
+        // here; in the chain the last case sets it.
         contentTime.setVisibility(View.VISIBLE);
         numberString.setVisibility(View.GONE);
-        btnSiguiente.setText(act.getResources().getString(R.string.elegir_siguiente));
+        btnSiguiente.setText(act.getResources().getString(encadenar ? R.string.elegir_siguiente : R.string.elegir));
 
         // Picker index 0 means "no value"; index n stands for n - 1
         List<String> minutes = new ArrayList<>();
@@ -468,6 +535,12 @@
                         // Stored as a plain decimal string, so 7 becomes "7", not "07".
                         player.setAli_dorsal( ""+numberString.getValue() );
                         aniClose.start();
+
+                        // Edited on its own: refresh the fields now and open no further panel.
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
 
                         // The next panel opens 250 ms later, after the 200 ms close has ended, so
                         // the same view is not slid in while it is still sliding out.
@@ -505,6 +578,11 @@
                         // ali_tipo holds a name, which is what the position lookup above reads.
                         player.setAli_tipo( RESTHelper.getInstance().getRoles().getStringNombreByPosition(numberString.getValue()) );
                         aniClose.start();
+
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -546,6 +624,11 @@
                         if (seg > 0) player.setAmonestacion( seg );
                         else player.setAmonestacion( null );
                         aniClose.start();
+
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -579,6 +662,10 @@
                         if (seg > 0) player.setExclusion1( seg );
                         else player.setExclusion1( null );
                         aniClose.start();
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -610,6 +697,10 @@
                         if (seg > 0) player.setExclusion2( seg );
                         else player.setExclusion2( null );
                         aniClose.start();
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -639,6 +730,10 @@
                         if (seg > 0) player.setDescalificacion( seg );
                         else player.setDescalificacion( null );
                         aniClose.start();
+                        if (!encadenar) {
+                            cargarDatosPlayer();
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
